The photo grid adapter always sizes its cells as if the grid had exactly three columns: each thumbnail's height, and the size requested from the image loader, is a third of the display width minus a fixed margin. A screen that wants a different column count, such as a tablet layout or landscape, gets cells whose height does not match their width and images decoded at the wrong size. The adapter should accept the number of columns it is laid out in and size thumbnails to match. Existing callers must keep getting today's three-column result unchanged.

Today the thumbnail size is computed once, in the constructor, by the static getThumbnailSize(Context). It takes the display width from Utilities.getDisplaySize, subtracts Utilities.dipToPx(context, 8), and divides by 3f. That value then drives two things in getView: the height given to the AbsListView.LayoutParams of each new ThumbnailView, and the size passed to imageLoader.displayImage. Three columns is therefore baked into both the cell geometry and the decode size, with no way for a caller to say otherwise.

Nothing else in the adapter depends on three. The width set in the layout params is FILL_PARENT, so the grid decides the cell width from its own column setting. Only the height and the requested image size assume three columns. If the grid hosting the adapter uses any other column count, the cells stop being square and the loader decodes images either too large or too small for them. The fix belongs here, because this is where the number lives.

I want the column count to be a property of the adapter. I will add a second constructor that takes the column count after the photo list. The existing three-argument constructor will delegate to it with a default of three, held in a DEFAULT_COLUMN_COUNT constant. The count is stored in a columnCount field, and the thumbnail size is computed from it. The static helper gets an overload taking the column count. The one-argument form delegates with the default, so any code that calls getThumbnailSize(Context) directly keeps its result. A getColumnCount() getter lets the hosting screen set the grid's own column count from the same value, so the two cannot drift apart.

I considered a setter that changes the column count after construction. That would mean recomputing thumbSize and invalidating cells that already exist, whose layout params were fixed when they were built. A constructor argument avoids that: the size is settled before any view is created. A screen that changes its column count, for example on rotation, usually rebuilds its adapter anyway. I also keep the 8 dip margin as one total figure subtracted before dividing. Changing how spacing scales with the column count would alter today's numbers, and the task asks for the same result at three columns.

Edge cases: a column count of zero would divide by zero. A float division would then give infinity, and the int cast would give a huge thumbnail height. A negative count would give a negative height. So the constructor stores Math.max(1, columnCount), and the static overload clamps the same way, so a direct call is safe too. Dividing by (float) of the clamped count gives exactly the same value as the old 3f for three columns. The cast and truncation are unchanged.

Some numbers, using the example already in the method's comment: a 1080 px display where dipToPx returns 24. Today every adapter gets (1080 - 24) / 3 = 352. With the new lines, the three-argument constructor and getThumbnailSize(context) still give 352. A four-column adapter gives 1056 / 4 = 264, a two-column one gives 528, and a count of 0 is treated as 1, giving 1056 instead of an overflowing height.

The activity constructs the adapter as new PhotoAdapter(this, 0, photos) and reads getSelectedPhotos() from it. Both keep working untouched: the old constructor still exists and selection handling does not change. The javadoc on getThumbnailSize says it splits the width "into three", which would now be true only of the default overload. I will rewrite it to describe the column count, keep the worked example, and add the four-column figure. The class header only says the height is derived from the display width, which stays true.

A test should pin down that getThumbnailSize(context) equals getThumbnailSize(context, 3) for a known display width. It should also check that a four-column adapter reports getColumnCount() of 4 and gives its views a layout height matching the four-column size. Finally, it should check that zero and negative counts give the same result as one.

@@ -27,27 +27,48 @@
 	private ArrayList<ImageEntry> photos;
 	private Context context;
 	private int thumbSize;
+	private int columnCount;
+
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	private Handler handler =  new Handler();
 
 	private ImageLoader imageLoader;
 
 	public PhotoAdapter(Context context, int imageEntryResourceId, ArrayList<ImageEntry> photos) {
+		this(context, imageEntryResourceId, photos, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes thumbnails for a grid with the given number of columns; values below one are
+	 * treated as one.
+	 */
+	public PhotoAdapter(Context context, int imageEntryResourceId, ArrayList<ImageEntry> photos, int columnCount) {
 		super(context, imageEntryResourceId, photos);
 		this.photos =  photos;
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
 
 		this.imageLoader = ImageLoader.getInstance(getContext());
-		this.thumbSize = getThumbnailSize(context);
+		this.thumbSize = getThumbnailSize(context, this.columnCount);
 	}
 
 
 	/**
-	 * Splits the display width, less 8 dip, into three; for example, 1080 px with dipToPx
-	 * returning 24 gives (1080 - 24) / 3 = 352.
+	 * Thumbnail size for the default of three columns.
 	 */
 	public static int getThumbnailSize(Context context) {
+		return getThumbnailSize(context, DEFAULT_COLUMN_COUNT);
+	}
+
+
+	/**
+	 * Splits the display width, less 8 dip, into the given number of columns (at least one);
+	 * for example, 1080 px with dipToPx returning 24 gives (1080 - 24) / 3 = 352 for three
+	 * columns and 264 for four.
+	 */
+	public static int getThumbnailSize(Context context, int columnCount) {
 		return (int) ((Utilities.getDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x - Utilities
-				.dipToPx(context, 8)) / 3f);
+				.dipToPx(context, 8)) / (float) Math.max(1, columnCount));
 	}
 
 
@@ -63,6 +84,13 @@
 			}
 		}
 		return selPhotos;
+	}
+
+	/**
+	 * Number of columns the thumbnails are sized for, so the grid can use the same value.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
